Every recharge history request pops up the full-screen progress loader, including pull-to-refresh and load-more, which already draw their own indicator. The result is two spinners, and the loader blocks the list while the user scrolls. Callers need a way to fetch a page quietly, without the presenter's loader. Existing calls should keep showing it exactly as they do now.

Today `RechargeList(p, s)` calls `progressBar.showLoading()` unconditionally before subscribing. It then calls `progressBar.hideLoading()` as the first step of both the success and the error callback. The `progressBar` is one `ProgressLoading` built from the constructor's context and shared by every call. Every page request therefore looks the same to the user, whatever triggered it. The screen using this presenter is an activity that also implements `OnRefreshListener` and `OnLoadMoreListener`, so it probably requests pages from a refresh header or a load-more footer. In those cases the blocking loader sits on top of an indicator that is already spinning.

I want the loader to be a choice made per call. The natural shape is a second `RechargeList` taking a `boolean showLoading`, with the existing two-argument method delegating to it with `true`. This keeps the name and signature the activity already calls, and callers that pass nothing new see no difference. I prefer this to a setter on the presenter. A setter would be state that outlives one request, so a quiet load-more could leave the next first-page load without its loader. A per-call flag cannot leak between requests. I also don't want to drop the loader entirely, because the initial load still needs it.

The flag has to guard both sides. If the show is skipped but the hides stay, a quiet request that finishes while a loud one is in flight would hide the loud request's loader early, since they share one `ProgressLoading`. So `showLoading()` and both `hideLoading()` calls go behind `if (showLoading)`. Everything else stays untouched: the `"RechargeList"` request tag, the `cleanToken` switch with its case 3 redirect, the `"200"` check, the toasts and `cancelRequest` on error. A quiet request still reports failures through `RechargeListOnerrowReturn` and a toast: the reply's message for a non-`"200"` code, or `"网络繁忙"` for a thrown error. The activity can therefore finish its refresh or load-more state in the same callbacks it uses now. The lambdas capture the parameter, which is effectively final, so no extra field is needed.

As an example, `RechargeList("1", "10")` behaves as before: the loader appears, the reply arrives, the loader hides, and on code `"200"` the view gets `RechargeListReturn`. `RechargeList("2", "10", false)` sends the same request with `"2"` and `"10"` forwarded unchanged. It never touches the loader, and a `"500"` reply still reaches `RechargeListOnerrowReturn` plus a toast of its message. A test should pin down both cases. With `true`, `showLoading` and exactly one `hideLoading` happen per request, on success and on error. With `false`, neither happens while the view callbacks still fire.

The field comment on `progressBar` says it is reused by every `RechargeList` call. That stops being true for quiet calls, so I'll reword it. The existing javadoc on the two-argument method still describes its behaviour and stays. The new overload gets its own short comment explaining the flag.

@@ -24,7 +24,8 @@
  */
 public class RechargeHistoryPresenter extends BasePresenter<RechargeHistoryIView> {
     /**
-     * Created once from the constructor's context and reused by every RechargeList call.
+     * Created once from the constructor's context and reused by every RechargeList call that
+     * asks for the loader; quiet calls neither show nor hide it.
      */
     private final ProgressLoading progressBar;
     private final Context mcontext;
@@ -44,9 +45,21 @@
      * differs the view also gets RechargeListOnerrowReturn.
      */
     public void RechargeList(String p, String s) {
-        progressBar.showLoading();
+        RechargeList(p, s, true);
+    }
+
+    /**
+     * Same request as RechargeList(p, s). When showLoading is false the progress loader is neither
+     * shown nor hidden, so a pull-to-refresh or load-more indicator can stand in for it.
+     */
+    public void RechargeList(String p, String s, boolean showLoading) {
+        if (showLoading) {
+            progressBar.showLoading();
+        }
         userService.RechargeList(p, s).compose(new BaseResponseTransformer<>()).doOnSubscribe(disposable -> mView.setRequestTag("RechargeList", disposable)).subscribe(baseBean -> {
-            progressBar.hideLoading();
+            if (showLoading) {
+                progressBar.hideLoading();
+            }
             // 3: token is no longer valid, go back to login
             switch (ClearTokenUtils.cleanToken(mcontext, String.valueOf(baseBean.getCode()), baseBean.getMsg())) {
                 case 3:
@@ -67,7 +80,9 @@
             }
 
         }, throwable -> {
-            progressBar.hideLoading();
+            if (showLoading) {
+                progressBar.hideLoading();
+            }
             ToastUtils.showShort("网络繁忙");
             throwable.printStackTrace();
             throwable.getMessage();
